While an update APK downloads, the notification only ever shows a moving bar labelled "downloading", so the user cannot tell whether the download is at 5% or 95%, or whether it has stalled. When the server reports the size of the file, the notification should show real progress as a filling bar and a whole-number percentage, updated as the file is written. When the size is unknown, the current moving bar should stay. The notification should not be re-posted for every small chunk read. Its cancellation once the download finishes, the saved file and the install step stay as they are.

Today `onHandleIntent` builds a `Notification.Builder`, calls `setProgress(0, 0, true)` and posts notification 100 once. The comment next to that call says plainly that a moving bar is used because no byte total is tracked. After that the loop reads the body in 1024-byte buffers and writes each chunk. It logs the chunk size, but nothing ever goes back to the notification. The connection does offer a total: `HttpURLConnection.getContentLength()` is available once `connect()` has run and `getInputStream()` has returned. So the missing piece is real. The code has everything it needs to report progress and simply does not.

I want two pieces of state during the loop: the total from `conn.getContentLength()` and a running count of bytes written. I keep the count as a `long`. `downloaded * 100` in `int` arithmetic would overflow once the file passes about 21 MB, and that is well within reach for an APK. The total stays an `int` because that is what `getContentLength()` returns. It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding.

The notification work goes into a small private helper, `updateProgress(total, downloaded)`, placed just before `installApk`. The loop then gains only two lines: one adds `read` to the count and one calls the helper. The helper returns at once when `total <= 0`, so a missing length leaves the initial indeterminate bar posted, exactly as today. Otherwise it computes `downloaded * 100 / total` and clamps it to 100 in case the server understates the length. It then calls `builder.setProgress(100, percent, false)` and `setContentText(percent + "%")` and re-posts under id 100 through the same `notificationManager` and `builder` fields that `onHandleIntent` already set up.

Throttling matters here. Calling `notify` on every 1024-byte chunk would mean thousands of posts for a normal APK, and the system rate-limits or drops rapid notification updates. So the helper remembers the last percentage it posted in a new field, `lastPercent`, and only re-posts when the whole-number value changes. That caps the updates at about 101 per download. I considered a time-based throttle instead, but it needs a clock read per chunk and adds nothing visible. Percentage steps are what the user actually sees.

`lastPercent` must be reset to -1 at the start of each `onHandleIntent`. An IntentService handles queued intents one after another on the same instance. Without the reset, a second download could skip its first post while its percentage still matched where the previous one ended, for example at 0.

For an example, take a response with a Content-Length of 2,048,000. After the first chunk, `downloaded` is 1024 and 1024 × 100 / 2,048,000 is 0. Because 0 differs from -1, the notification switches to a determinate bar at 0 with "0%". The value stays 0 until 20,480 bytes have been written, and at that point it becomes 1 and is posted again. In total there are 101 posts for 2,000 chunks. Under the present lines, the same response shows the moving bar from start to finish. For a response with no length, `total` is -1. Today the user sees the moving bar, and with the new lines the helper returns immediately on every chunk, so the user sees the same moving bar.

Some behaviour must stay as it is. The final `notificationManager.cancel(100)` in `installApk` still removes the notification, because the progress updates reuse id 100. The notify comment says that id 100 is the one `installApk` cancels, and that remains true. On an IOException the method still ends in the catch. The difference is that notification 100 may now stay at the last percentage it reached instead of at a moving bar. The existing comment there only says the notification stays posted, which is still accurate. The file path, the stream handling and the install intent are untouched. The comment above `setProgress(0, 0, true)` becomes false, so I rewrite it to say the bar starts indeterminate and switches once a Content-Length is known.

`Notification.Builder.setContentText` and `setProgress` are both on the builder this class already uses, so no new import is needed. The helper is private, so nothing outside the class sees a new name. The `apkUrlHttp` field and the public constructor stay unchanged.

A test should cover four cases. A known length should produce a determinate bar that ends at 100 and posts no more than 101 times. A length of -1 should produce no calls to `updateProgress` that reach `notify`. A body longer than its declared length should clamp at 100 and not show 101% or more. Two downloads in a row should both start with a 0% post, which checks the `lastPercent` reset.

@@ -38,6 +38,12 @@
 
     String apkUrlHttp = "";
 
+    /**
+     * Last whole-number percentage shown in notification 100, so the notification is only
+     * re-posted when that percentage changes instead of once per buffer. -1 means none shown yet.
+     */
+    private int lastPercent = -1;
+
 
     /**
      * 我们必须为IntentService提供名字，这个名字其实是用在工作线程中的名称
@@ -60,8 +66,10 @@
         builder.setContentTitle("正在下载安装包。。。");
         builder.setTicker("更新提醒");
         builder.setWhen(System.currentTimeMillis());
-        // A max of 0 with indeterminate true shows a moving bar, because no byte total is tracked.
+        // Starts as a moving bar (max 0, indeterminate true); once the response reports a
+        // Content-Length, updateProgress switches it to a determinate percentage.
         builder.setProgress(0, 0, true);
+        lastPercent = -1;
 
         Notification notification = builder.build();
         // Id 100 is the same id that installApk cancels once the file is written.
@@ -78,6 +86,9 @@
             //步骤三：通过conn取得输入流
             conn.connect();
             InputStream is = conn.getInputStream();
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            int total = conn.getContentLength();
+            long downloaded = 0;
             //步骤四：文件--保存地址
             File tempFile = new File(savePath);
             //步骤五：创建文件夹
@@ -100,6 +111,8 @@
             while ((read = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
                 fos.flush();
+                downloaded += read;
+                updateProgress(total, downloaded);
                 Log.e("ZS","下載中"+read);
             }
 
@@ -116,6 +129,27 @@
             Log.v("Error", e.getMessage());
         }
     }
+    /**
+     * Shows the share of total already written in notification 100. Does nothing when total is
+     * unknown, and only re-posts the notification when the whole-number percentage changes.
+     */
+    private void updateProgress(int total, long downloaded) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        builder.setProgress(100, percent, false);
+        builder.setContentText(percent + "%");
+        notificationManager.notify(100, builder.build());
+    }
+
     private void installApk() {
         Log.e("ZS","開始安裝");
         // 下载完毕后取消通知
